Both response parsers repeat the same steps: parse the body, return null for an empty one, fill the four header fields through a helper that only works because of assignment inference, then each sets data its own way. The JSON key names are scattered as bare strings, and the two failure factories build the object separately. Any change to how the envelope is read has to be made in two places and kept in step. I want the parsing to follow one path, with only the data conversion differing. Behaviour for callers must not change.

Today getInstance and getInstanceListDate are two near-copies. Each calls JSON.parseObject on the body and returns null when that gives null. Each then calls head(object) and sets data in its own way. At the end each returns the result. The only real difference is the data step. getInstance calls object.getObject("data", clazz). The list form fetches object.getJSONArray("data") and, when the array is not null, calls toJavaList(clazz). Everything around that step is the same sequence written out twice.

The head helper is odd in its own right. It takes only the JSONObject and returns RestfulResult<T>, where T is fixed by whatever the caller assigns the result to. That is why one helper can serve both RestfulResult<T> and RestfulResult<List<T>>. The trick works, but the helper is only half a parser. The caller still has to remember the null check before it and the data step after it. The comment above getInstance about the missing try block and the empty-body null describes behaviour that both methods share, yet it sits in only one of them.

The key names "messageId", "version", "code", "message" and "data" appear as bare literals. "data" appears in both parsers. These names make up the envelope that the other side of the interface sends, so I want them stated once. Nobody should be able to change a key in one parser and miss the other.

The two failResult overloads are a smaller case of the same thing. The four-argument form builds a RestfulResult with null data by calling the constructor directly. It is exactly the five-argument form with data set to null. Delegating makes the relationship explicit. If the failure path ever gains more to do, it then has one place to change.

My plan is a single private parse routine that owns the whole sequence. It parses the body, returns null on an empty result, fills the four header fields and asks a converter for data. The converter is a small private interface, DataReader<T>, with one method that turns the parsed JSONObject into T. getInstance passes a reader that calls getObject with the data key and clazz. getInstanceListDate passes a reader that fetches the array and returns null when it is absent, otherwise array.toJavaList(clazz). head disappears, because parse does its work and more.

The code itself suggests another approach: keep head and just move the null check into it. That does not remove the duplication, because the data step would still sit after a call in each public method. The parse-then-check-then-head-then-data sequence would still be spelled out twice. Another option is a boolean flag that says whether data is a list. That would drag both conversion paths into one method and branch on the flag, so the generic return type could not be expressed without unchecked casts. A converter object keeps each conversion with the method that needs it, and the types stay checked.

I write the readers as anonymous classes rather than lambdas. The file writes explicit type arguments such as new RestfulResult<T>(...), and I would rather not tie this class to a newer language level than it already needs. An anonymous class can only capture clazz if it is final, so clazz becomes a final parameter in both public signatures. That changes nothing for callers: the erasure and the generic signature are the same, and final on a parameter is invisible outside the method. Calls like getInstance(result, Map.class) and getInstanceListDate(result, RmcResultData.class) compile and infer exactly as before.

The order of work inside parse matches today's order. The header fields are set first and data last, so any exception from a conversion still comes from the same step. There is still no try block. A malformed body still throws fastjson's parse exception straight to the caller, and an empty body still gives null. I move the comment that says so into parse, since it now describes both entry points. I keep the comment about the list form's null data with the list reader, because that behaviour lives there.

One detail needs care. Today the list form skips setData entirely when the array is null, so data keeps its default of null. After the change, parse always calls setData with whatever the reader returns, and that reader returns null when the array is missing. The field ends up null either way. Callers that read restfulResult.getData() and check for null still see null, and nothing starts returning an empty list.

For the delegating failResult, I call RestfulResult.<T>failResult(messageId, version, code, message, null) with an explicit type argument. The null argument gives the compiler nothing to infer T from, and the explicit witness keeps the returned type the same T as the method's own, with no reliance on inference from the return. The comment above it, that data stays null and the serialized failure carries no data value, remains true.

Two examples. Take the body {"messageId":"m1","version":"1.0","code":"200","message":"ok","data":[{"x":1}]} passed to getInstanceListDate with some element class. Today it yields messageId "m1", version "1.0", code "200", message "ok" and a one-element list. Under the new lines parse sets the same four strings and the list reader returns the same one-element list from toJavaList. Now take {"messageId":"m2","code":"500","message":"fail"}, with no data key, through the same method. Today getJSONArray gives null, setData is skipped, and data is null, with version null as well. After the change the reader returns null, setData(null) runs, and data is null. The four header values are identical.

For getInstance with Map.class and the same second body, getObject on a missing key returns null today and will return null through the reader too. An empty string body makes parseObject return null, so both entry points return null before any reader runs, as now.

The file-level comment at the top says the parsers "share head() for the four string fields". That stops being true, so I rewrite it to say that they share one routine that reads the four fields and hands data to a converter. The key constants go beside CODE_SUCCESS so the envelope's field names and its success code sit together. The wire format does not change: the key strings are the same literals, only named.

A test should parse one body through both methods and check that the header fields match. It should check that a missing data key gives null data in both forms, that an empty body gives null from both, and that a malformed body still throws from both. It should also check that the four-argument failResult produces the same code and message as the five-argument form with null data.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the response envelope. The static factories fix the code ("200" for success)
  * and choose whether data is sent with a failure. getInstance and getInstanceListDate parse a JSON
- * body: they share head() for the four string fields, then convert data either to one object or to
- * a list. The code is kept as text, so success means the exact string "200".
+ * body through one shared routine that reads the four string fields and hands data to a converter,
+ * which yields either one object or a list. The code is kept as text, so success means the exact
+ * string "200".
  */
 package com.ralvalor.uas.common.bean;
 
@@ -23,6 +24,13 @@
 
 	/** 成功的 code */
 	private static final String CODE_SUCCESS = "200";
+
+	/** 报文字段名 */
+	private static final String KEY_MESSAGE_ID = "messageId";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_DATA = "data";
 
 	/** 对应请求的报文标识 */
 	private String messageId;
@@ -60,7 +68,7 @@
 	 */
 	public static <T> RestfulResult<T> failResult(String messageId, String version, String code, String message) {
 		// data stays null here, so the serialized failure response carries no data value.
-		return new RestfulResult<T>(messageId, version, code, message, null);
+		return RestfulResult.<T>failResult(messageId, version, code, message, null);
 	}
 
 	/**
@@ -74,49 +82,55 @@
 	/**
 	 * 解析应答报文，data 转为 clazz 类型；报文为空时返回 null
 	 */
-	public static <T> RestfulResult<T> getInstance(String json, Class<T> clazz) {
-		// This method has no try block. A malformed body throws fastjson's parse exception to the
-		// caller, unlike RestfulQuery.getInstace. An empty body gives null.
-		JSONObject object = JSON.parseObject(json);
-		if (object == null) {
-			return null;
-		}
-		// head() only fills the header fields. data is set separately because its conversion
-		// depends on whether the caller expects one object or a list.
-		RestfulResult<T> result = head(object);
-		result.setData(object.getObject("data", clazz));
-		return result;
+	public static <T> RestfulResult<T> getInstance(String json, final Class<T> clazz) {
+		return parse(json, new DataReader<T>() {
+			@Override
+			public T read(JSONObject object) {
+				return object.getObject(KEY_DATA, clazz);
+			}
+		});
 	}
 
 	/**
 	 * 解析应答报文，data 为数组，每个元素转为 clazz 类型；报文为空时返回 null
 	 */
-	public static <T> RestfulResult<List<T>> getInstanceListDate(String json, Class<T> clazz) {
+	public static <T> RestfulResult<List<T>> getInstanceListDate(String json, final Class<T> clazz) {
+		return parse(json, new DataReader<List<T>>() {
+			@Override
+			public List<T> read(JSONObject object) {
+				// If the data key is absent or null, data stays null rather than becoming an empty
+				// list. Callers of the list form must check for null before iterating.
+				JSONArray array = object.getJSONArray(KEY_DATA);
+				return array == null ? null : array.toJavaList(clazz);
+			}
+		});
+	}
+
+	/**
+	 * 解析应答报文的公共部分：报文为空时返回 null，否则填充四个头字段，data 交给 reader 转换。
+	 */
+	private static <T> RestfulResult<T> parse(String json, DataReader<T> reader) {
+		// There is no try block. A malformed body throws fastjson's parse exception to the caller,
+		// unlike RestfulQuery.getInstace. An empty body gives null.
 		JSONObject object = JSON.parseObject(json);
 		if (object == null) {
 			return null;
 		}
-		RestfulResult<List<T>> result = head(object);
-		// If the data key is absent or null, data stays null rather than becoming an empty list.
-		// Callers of the list form must check for null before iterating.
-		JSONArray array = object.getJSONArray("data");
-		if (array != null) {
-			result.setData(array.toJavaList(clazz));
-		}
+		RestfulResult<T> result = new RestfulResult<T>();
+		result.setMessageId(object.getString(KEY_MESSAGE_ID));
+		result.setVersion(object.getString(KEY_VERSION));
+		result.setCode(object.getString(KEY_CODE));
+		result.setMessage(object.getString(KEY_MESSAGE));
+		// data is converted last, by the reader matching what the caller expects: one object or a list.
+		result.setData(reader.read(object));
 		return result;
 	}
 
 	/**
-	 * The type parameter is inferred from the assignment, so both parsers can use this one helper.
-	 * It sets everything except data.
+	 * 把报文对象中的 data 转为应答数据类型
 	 */
-	private static <T> RestfulResult<T> head(JSONObject object) {
-		RestfulResult<T> result = new RestfulResult<T>();
-		result.setMessageId(object.getString("messageId"));
-		result.setVersion(object.getString("version"));
-		result.setCode(object.getString("code"));
-		result.setMessage(object.getString("message"));
-		return result;
+	private interface DataReader<T> {
+		T read(JSONObject object);
 	}
 
 	public String getMessageId() {
